Typing into the generic damage description field produces one description command per change, and the comments already speak of merged edits. But a command cannot tell whether a later edit changes the same text. The language it was created for is private, and nothing compares the damage either. A later edit made after switching language, or on another damage, could be folded into an undo step it does not belong to. Each description command should be able to absorb a later edit of the same damage in the same language, and refuse any other, so one undo restores the text from before the whole run.

The command fixes its language in the constructor from `Presenter.getSelectedLanguageString()`. The comment there says this is so "merged edits and undo all apply to the same language". `unexecute` restores `oldDescription`, and its comment speaks of "the text from before the first merged edit". So the design expects several consecutive description edits to be collapsed into one undo step. Yet the class offers nothing to support that. `language` is private and there is no accessor. Anyone deciding whether two commands may be merged can compare `damage`, which is package-visible, but never the language. Any merging done elsewhere probably just overwrites `newDescription` and cannot notice a language switch between two keystrokes.

What I want is for the command itself to answer the merge question and do the merge. It knows its damage and its language. A method taking a later command of the same type can read that command's private `language` directly, because both are the same class. The comparison therefore stays inside the class and the field stays private. I prefer this to adding a public getter for the language. A getter would push the merge rule out to every caller, and the rule is really this command's business.

I split it into two methods. `editsSameText(CDamage, String)` answers whether a given damage and language denote the text this command changes. `mergeWith(later)` uses it and, on success, takes over `later.newDescription`. I compare the damage by identity rather than comparing the shared generic damage. `execute` reselects `damage` on redo, so merging an edit made through another damage that shares the same generic damage would select the wrong object after undo and redo. For the language I use `Objects.equals`. I do not know for sure that the selected language string is never null, and this is the one new import.

The contract of the merge matters. The later command is expected to have been executed already. Its first run does not reselect anything, so the description field keeps focus. The model therefore already holds the later text when the merge happens. After a successful merge the caller throws the later command away. This command keeps its own `oldDescription`, which is the text from before the first edit, and its `newDescription` becomes the newest text. Undo then restores the original in one step. Redo calls `execute` again with `executed` already true, so it writes the final text and reselects the damage. I leave the later command's `oldDescription` alone on purpose, since it only describes an intermediate state.

There are some edge cases. Merging a command with itself returns false. A caller treating true as "drop the later command" would otherwise discard the only command it holds. A later edit on a different damage or in a different language also returns false, and the caller then keeps both commands as separate undo steps. I add no null guard for `later`. Passing null is a programming error, and the other methods do not guard their inputs either.

Two examples make it concrete. Command A is created with language "en", damage d1 and new text "Fla". Command B is created later with "en", d1 and "Flam". Then `A.mergeWith(B)` returns true and A's `newDescription` becomes "Flam". Undoing A restores A's old text, and redoing writes "Flam". If the user switches to "de" before B is created, B's language is "de". The same call returns false, A's `newDescription` stays "Fla", and undo of B and undo of A remain separate. Today neither outcome can be decided from outside, because the language is hidden.

Nothing else in the file changes behaviour. `execute` and `unexecute` are untouched, the constructor signature stays as it is, and the undo list text in `description` is the same. Code that constructs this command or reads `damage`, `newDescription` and `oldDescription` keeps working. I update the class comment and the comment on `language` so both say that the fixed language also decides which edits may merge. The presenter still has to call `mergeWith` where it handles consecutive description edits. That is probably where it currently handles the shared fields, and it needs checking there.

A test should cover four things. The first is a successful merge for the same damage and language, checking that `newDescription` is taken over and `oldDescription` is kept. The second is a refusal for a different language. The third is a refusal for a different damage that shares the same generic damage. The fourth is a refusal when a command is merged with itself.

@@ -4,12 +4,15 @@
 import model.EditReturn.Editcodes;
 import model.eventtree.CDamage;
 
+import java.util.Objects;
+
 //--------------------------------------------------------------------------
-/** Changes the event tree damage template description. */
+/** Changes the event tree damage template description. Consecutive edits of the same
+ * description text can be merged into a single undo step. */
 class EventTreePresenter$ChangeGenDamageDescriptionCommand
         extends Command {
 
-    /** Selected language when command constructed */
+    /** Selected language when command constructed; only edits in this language can be merged */
     private String language;
 
     /** Damage with corresponding generic damage to apply the change to */
@@ -47,6 +50,34 @@
         description = "change description of generic damage.";
         this.damage = damage;
         this.newDescription = newDescription;
+    }
+
+    /** Tells whether an edit targets the same description text as this command, that is the
+     * same damage in the same language.
+     *
+     * @param otherDamage Damage edited by the other command
+     * @param otherLanguage Language the other command was created for
+     * @return true if both edits change the same description text
+     */
+    boolean editsSameText(final CDamage otherDamage, final String otherLanguage) {
+        return damage == otherDamage && Objects.equals(language, otherLanguage);
+    }
+
+    /** Merges a later description edit into this command, so a run of edits is undone as a
+     * single step. The later command is expected to be executed already and is discarded by
+     * the caller when the merge succeeds. This command keeps its old description and takes
+     * over the newest text for redo.
+     *
+     * @param later Command created after this one
+     * @return true if the later edit was merged, false if it changes another text
+     */
+    boolean mergeWith(final EventTreePresenter$ChangeGenDamageDescriptionCommand later) {
+        if (later == this || !editsSameText(later.damage, later.language)) {
+            return false;
+        }
+
+        newDescription = later.newDescription;
+        return true;
     }
 
     /** Do the change to the model.
